Loading the related views of an item type is not safe to repeat. Each call appends to the list kept by the previous call, so a reload shows every view twice. A load that fails partway through JSON parsing also leaves a half-filled list behind. In update mode, the filter can reject every view, and the load still reports success with an empty list, which the screen that shows the first view cannot handle.

After each load, the list should hold exactly the views of the latest successful load. A failed load should leave the earlier list untouched, and a load that keeps no view should count as a failure.

Today `load` asks the server for the relation views of `itemType` and adds each parsed view straight into the public `relates` list. It does this while walking the JSON array. When `updateOnly` is set, views whose `showInUpdate` is false are skipped. After the loop, `success` ticks. A null or empty array, a `JSONException`, a server error or a timeout ticks `error` instead. The method comment admits that `relates` is never cleared and that a JSON error leaves the already parsed views in place.

That behaviour causes three problems, and all of them come from writing into the shared list during parsing. First, a second call to `load` on the same instance doubles every entry. Second, if entry two of three fails to parse, `relates` keeps entry one while `error` ticks, so the caller is told about a failure but sees a list that looks like a result. Third, with `updateOnly` true and no view marked `showInUpdate`, the loop finishes with nothing added and `success` still ticks. The controller that uses this class checks `relates.size() > 1` and otherwise shows `relates.get(0)`. With an empty list that is probably an index-out-of-bounds crash in add mode.

My fix is to parse the whole array into a separate local list first, using a small private `parse` helper that applies the same `updateOnly`/`showInUpdate` filter. Only when parsing finishes without an exception, and the local list holds at least one view, do I clear `relates`, add everything, and tick `success`. Every failure path ticks `error` and returns without touching `relates`.

One obvious alternative is to call `relates.clear()` at the top of `load` or at the top of `onResult`. That fixes the duplication but not the partial list, and it also throws away a good earlier result whenever a reload fails. Another is to assign a fresh `ArrayList` to `relates`. The controller keeps the `RelateViewList` and reads `relates` through it, so that would probably work today. Still, any code that cached the list object itself would then hold a stale list. Clearing and refilling the same list object keeps references valid and costs nothing.

Treating an empty filtered result as an error is the one change a caller notices in its control flow. Until now the empty case reached `success`. Now it reaches `error`, just like an empty server array does. That matches the existing rule that an empty array is an error. The filtered-empty case is the same situation from the caller's point of view: there is nothing to show. The controller already supplies an error scheduler, so no caller has to change to compile. It simply stops receiving a success it cannot use.

I restructure `onResult` into early returns: null/empty array, then parse failure, then empty after filtering, then publish. This reads better than nesting the publish inside the try. It also moves `success.onTick()` out of the try block, so nothing thrown by the success handler can ever be mistaken for a parse failure. The JSON error log line and its text stay as they are. The error callback and the timeout wiring, where `error` is passed directly as the third argument, are untouched. The two header comments have to be rewritten because the method comment's statements about appending and leftover entries become false and the class comment's list of success and error cases changes.

Here are some concrete cases. Take a response with three views whose `showInUpdate` values are false, false, true, with `updateOnly` true. Under the present lines, the first load gives `relates` = [v3] and ticks success. A second load of the same response gives [v3, v3]. Under the new lines, both loads give [v3]. Now take a response of three entries where entry two is malformed, loaded after a successful earlier load that produced [a, b]. Today `relates` becomes [a, b, v1] (if v1 passes the filter), and error ticks. With the change it stays [a, b], and error ticks. With all three `showInUpdate` false and `updateOnly` true, today's result is an empty list plus success. The new result is an unchanged list plus error.

A test should pin down several things. Repeated loads of the same array give the same size. A malformed entry leaves the prior content unchanged and ticks only `error`. An all-filtered array in update mode ticks `error` and not `success`. With `updateOnly` false, every entry is kept in server order. The order must stay as before, since the controller shows `relates.get(0)` first.

Concurrency is not a new concern here. The HTTP callbacks probably arrive on the main thread, so two overlapping loads resolve one after the other. With the new code, the last successful one wins completely instead of interleaving its entries into the list.

@@ -1,8 +1,10 @@
 /*
  * Loads the related views for one item type through ApiClient.getRelationView and collects them in
  * relates. When updateOnly is set, only views whose showInUpdate is true are kept. Completion is
- * reported through two TaskSchedulers. success ticks once after the whole array is parsed. error
- * ticks on a null or empty array, a JSON error, a server error or a timeout.
+ * reported through two TaskSchedulers. success ticks once after the whole array is parsed and at
+ * least one view is kept; relates then holds exactly the views of this load. error ticks on a null
+ * or empty array, an array where no view passes the filter, a JSON error, a server error or a
+ * timeout; relates then keeps what an earlier successful load left in it.
  */
 package zaltenix.iasst.t1.model.approval2;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 import zaltenix.iasst.common.Callback2;
@@ -35,9 +38,11 @@
     }
 
     /**
-     * relates is never cleared here, so calling load again appends to the earlier entries. After a
-     * JSON error, views parsed before the failing index also remain. The error scheduler itself is
-     * passed as the timeout handler, so a timeout ticks it directly.
+     * The response is parsed into a separate list first. Only when every entry parses and at least
+     * one view is kept is the content of relates replaced, so calling load again does not append to
+     * earlier entries and a failed load never leaves a partial list behind. The list object itself
+     * stays the same, so references to relates held elsewhere remain valid. The error scheduler
+     * itself is passed as the timeout handler, so a timeout ticks it directly.
      */
     public void load(final TaskScheduler success, final TaskScheduler error) {
         RequestParams params = new RequestParams();
@@ -45,25 +50,30 @@
         ApiClient.getRelationView(params, new Callback2<T1Response>() {
             @Override
             public void onResult(T1Response response) {
-                if (response.jsonArray != null && response.jsonArray.length() > 0) {
-                    try {
-                        for (int index = 0; index < response.jsonArray.length(); index++) {
-                            RelateView view = new RelateView(response.jsonArray.getJSONObject(index));
-                            if(!updateOnly || view.showInUpdate)
-                                relates.add(view);
-                        }
-                        if (success != null)
-                            success.onTick();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.i("Error", "T1RelateViewListModel GetRelateView json error: " + e.getMessage());
-                        if (error != null)
-                            error.onTick();
-                    }
-                } else {
+                if (response.jsonArray == null || response.jsonArray.length() == 0) {
                     if (error != null)
                         error.onTick();
+                    return;
                 }
+                List<RelateView> loaded;
+                try {
+                    loaded = parse(response.jsonArray);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.i("Error", "T1RelateViewListModel GetRelateView json error: " + e.getMessage());
+                    if (error != null)
+                        error.onTick();
+                    return;
+                }
+                if (loaded.isEmpty()) {
+                    if (error != null)
+                        error.onTick();
+                    return;
+                }
+                relates.clear();
+                relates.addAll(loaded);
+                if (success != null)
+                    success.onTick();
             }
         }, new Callback2<T1Response>() {
             @Override
@@ -79,4 +89,15 @@
             }
         }, error);
     }
+
+    //解析整个数组, 只保留符合 updateOnly 条件的单据
+    private List<RelateView> parse(JSONArray array) throws JSONException {
+        List<RelateView> parsed = new ArrayList<>();
+        for (int index = 0; index < array.length(); index++) {
+            RelateView view = new RelateView(array.getJSONObject(index));
+            if(!updateOnly || view.showInUpdate)
+                parsed.add(view);
+        }
+        return parsed;
+    }
 }
